Right now a StandingsClient follows the standings under exactly one key, fixed when it is built. A screen that shows more than one competition has to create, connect and later disconnect a separate client for each key, and each one makes its own service binding. Switching competitions means tearing one client down and building another. One client should be able to follow several keys and gain or drop keys at any time, whether or not it is connected. Disconnecting should still remove the listener under every key it holds, and reconnecting should restore them all.

Today the client holds a single `key` string, set in the constructor and never changed. Two places use it. `onServiceConnected` passes it to `service.addStandingsListener(key, listener)`, and `disconnect()` passes it to `service.removeStandingsListener(key, listener)`. The field comment points out that removal uses the same key as registration. That pairing is the point of the field. The callers build the client with a literal `"league"`, call `connect()` and later `disconnect()`.

The gap is that the key is the one thing a user of this class would naturally want to vary. Following two competitions takes two clients, and each one calls `startService` and `bindService` with its own `ServiceConnection`. The binding is already shared machinery inside one client. Adding the listener under a second key on the binder we already hold costs one more remote call, not a whole second binding.

I want the client to keep a set of keys instead of one. It should expose operations to add and remove a key, plus a read of the current keys, and leave the connect and disconnect lifecycle alone. The existing three-argument constructor keeps its signature and seeds the set with the key it receives. A caller that builds `new StandingsClient(context, "league", stub)` gets exactly what it gets today: one key, `"league"`, registered on connect and removed on disconnect.

For the set I use a `LinkedHashSet<String>`. It rejects duplicate keys, so the same key never gets added to the service twice through this client, and it keeps insertion order, so registration and removal run in a predictable order. The field becomes final, because the set itself never changes identity. Only its contents change, and only while `lock` is held. Like the old string, the set also accepts whatever the constructor is given, including null. A client built with a null key therefore still passes null to the service, as it does today.

I considered a second constructor that takes a collection of keys. A `Collection<String>` overload next to the `String` one would make a call with a literal `null` key ambiguous at compile time. That would quietly break a call shape that compiles today. Adding keys after construction covers the same need without that risk, so I leave constructors at one.

The registration callback becomes a loop over `keys`, with one try/catch per key. If one `addStandingsListener` throws `RemoteException`, the error is logged with the same message as today and the loop moves on to the remaining keys. A single bad call should not leave the listener missing from every competition after it. The flags afterwards stay exactly as now: `pending = false` and `registered = true` are set even if some or all adds failed. I only reword the comment to say "any addStandingsListener call".

`disconnect()` gets the same shape. While `service` is non-null it loops over every key and calls `removeStandingsListener`, ignoring a `RemoteException` per key. One failed removal still lets the other keys be removed, the unbind happen and the flags reset. The set itself is not cleared on disconnect. The keys describe what the client wants to follow, not the state of the binding, so a later `connect()` re-subscribes to all of them through the callback.

The new mutators follow the locking rule stated at the top of the class, which covers every field that changes after construction. `addKey` takes `lock` and returns false at once if the key is already present. Otherwise it stores the key, and if `registered` is true it immediately calls `addStandingsListener` on the held binder. If registered is false, because we are unbound, pending or the service was lost, it only stores the key. The next `onServiceConnected` will pick it up, since that callback reads `keys` under the same lock. `removeKey` is the mirror image: it returns false if the key was absent, otherwise it drops it and calls `removeStandingsListener` when registered. I gate on `registered` alone because, in these lines, it only becomes true together with `service` being assigned, and `disconnect()` clears both together.

Several interleavings need thought. If `addKey` runs while a bind is pending, the key sits in the set and the callback registers it along with the rest. Both hold `lock`, so the callback either sees the key or the key is added after registration has set `registered = true`; in that case `addKey` itself pushes it to the service. It is never registered twice and never missed. After `onServiceDisconnected`, `registered` is false but `service` still holds the stale binder. `addKey` then just records the key, and when the system reconnects the binding the callback adds everything. `removeKey` in that window does not touch the dead binder. A later `disconnect()` still calls remove on the stale binder for the remaining keys, which the existing per-key catch absorbs, just as today's single remove does.

An example with values. The client is built with `"league"` and connected, so `registered` is true. Today, following `"cup"` as well means a second client, a second `startService`/`bindService` and a second callback. With the new lines, `addKey("cup")` returns true and issues `addStandingsListener("cup", listener)` on the existing binder. `disconnect()` then issues `removeStandingsListener("league", listener)` followed by `removeStandingsListener("cup", listener)`, unbinds and resets the flags. A repeated `addKey("league")` returns false and makes no remote call.

A second example: on a fresh client holding `"league"`, `removeKey("league")` before `connect()` returns true and makes no remote call, since nothing is registered. `getKeys()` then returns an empty set. A later `connect()` binds, and the callback loops over nothing. The client ends up registered with no keys, which matches what was asked for. A following `addKey` registers at once.

`getKeys()` returns an unmodifiable copy taken under the lock. A caller iterating it cannot race with the callback or with `disconnect()`, and cannot change the set behind the lock's back. Adding it needs imports of `Collections`, `LinkedHashSet` and `Set` from `java.util`. Those are the only new dependencies. The class comment, the lock comment and the field comment all have to change too, because they describe a single key and only connect, disconnect and the callbacks as users of the lock.

A test should pin down several things. First, that a client built with one key registers and unregisters exactly that key, as the existing test expects. Second, that `addKey` while connected reaches the service immediately, and that `addKey` before `connect()` is registered by the callback. Third, that a duplicate key returns false and causes no second add. Fourth, that `disconnect()` removes every key in insertion order. Fifth, that keys survive a disconnect/connect cycle and are all registered again.

@@ -1,9 +1,12 @@
 /*
- * Keeps a StandingsListener subscribed, under a given key, to standings updates from
+ * Keeps a StandingsListener subscribed, under one or more keys, to standings updates from
  * LightstreamerService. connect() starts and binds the service, and the connection callback adds
- * the listener with that key. disconnect() removes it with the same key, unbinds and resets the
- * state. The binder, the connection and three flags are shared by both methods and both callbacks,
- * and are touched only while holding one lock.
+ * the listener once for every key. addKey() and removeKey() change the set of keys at any time;
+ * while the listener is registered the change reaches the service at once, otherwise it is picked
+ * up by the next registration. disconnect() removes the listener under every current key, unbinds
+ * and resets the state, but keeps the keys for a later connect(). The binder, the connection, the
+ * keys and three flags are shared by all public methods and both callbacks, and are touched only
+ * while holding one lock.
  */
 package tv.tok.fcbarcelonachina.lightstreamer;
 
@@ -15,22 +18,27 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import tv.tok.fcbarcelonachina.AppConfig;
 
 public class StandingsClient {
 
     /**
-     * Guards every field that changes after construction, for connect(), disconnect() and both
-     * connection callbacks.
+     * Guards every field that changes after construction, and the contents of keys, for connect(),
+     * disconnect(), addKey(), removeKey(), getKeys() and both connection callbacks.
      */
     private final Object lock = new Object();
 
     private Context context = null;
     /**
-     * Passed unchanged to both addStandingsListener and removeStandingsListener, so removal uses
+     * Every key the listener should be subscribed under, in the order they were added. Each key is
+     * passed unchanged to both addStandingsListener and removeStandingsListener, so removal uses
      * the key the listener was added under.
      */
-    private String key = null;
+    private final Set<String> keys = new LinkedHashSet<String>();
     private ServiceConnection connection = null;
     private StandingsListener listener = null;
     private LightstreamerServiceBinder service = null;
@@ -49,7 +57,7 @@
 
     public StandingsClient(Context context, String key, StandingsListener listener) {
         this.context = context;
-        this.key = key;
+        this.keys.add(key);
         this.listener = listener;
     }
 
@@ -81,13 +89,17 @@
                                 // LightstreamerServiceBinder instance; any other type throws
                                 // ClassCastException here.
                                 service = (LightstreamerServiceBinder)iBinder;
-                                try {
-                                    service.addStandingsListener(key, listener);
-                                } catch (RemoteException e) {
-                                    Log.e(TAG, "unable to register standingslistener", e);
+                                // Each key is added on its own, so a RemoteException for one key
+                                // does not keep the listener from being added under the others.
+                                for (String key : keys) {
+                                    try {
+                                        service.addStandingsListener(key, listener);
+                                    } catch (RemoteException e) {
+                                        Log.e(TAG, "unable to register standingslistener", e);
+                                    }
                                 }
-                                // Reached even when addStandingsListener threw, so a failed add
-                                // still counts as registered.
+                                // Reached even when any addStandingsListener call threw, so a
+                                // failed add still counts as registered.
                                 pending = false;
                                 registered = true;
                             }
@@ -115,11 +127,15 @@
         AppConfig.logDebug(TAG, "disconnection request");
         synchronized (lock) {
             if (service != null) {
-                try {
-                    // The listener is removed while the binder is still held, before unbinding; a
-                    // RemoteException is ignored so the unbind and flag reset below still run.
-                    service.removeStandingsListener(key, listener);
-                } catch (RemoteException e) { }
+                // The listener is removed under every key while the binder is still held, before
+                // unbinding; a RemoteException for one key is ignored so the other keys, the
+                // unbind and the flag reset below still run. The keys themselves are kept, so a
+                // later connect() subscribes under all of them again.
+                for (String key : keys) {
+                    try {
+                        service.removeStandingsListener(key, listener);
+                    } catch (RemoteException e) { }
+                }
                 service = null;
             }
 
@@ -143,6 +159,62 @@
         }
     }
 
+    /**
+     * Subscribes the listener under one more key. While registered, the listener is added to the
+     * service under the new key at once; otherwise the key is used by the next registration.
+     *
+     * @return true if the key was not already subscribed
+     */
+    public boolean addKey(String key) {
+        AppConfig.logDebug(TAG, "add key request");
+        synchronized (lock) {
+            if (!keys.add(key)) {
+                return false;
+            }
+            if (registered) {
+                try {
+                    service.addStandingsListener(key, listener);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "unable to register standingslistener", e);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops the listener from being subscribed under a key. While registered, the listener is
+     * removed from the service under that key at once; otherwise the key is simply forgotten.
+     *
+     * @return true if the key was subscribed
+     */
+    public boolean removeKey(String key) {
+        AppConfig.logDebug(TAG, "remove key request");
+        synchronized (lock) {
+            if (!keys.remove(key)) {
+                return false;
+            }
+            if (registered) {
+                try {
+                    service.removeStandingsListener(key, listener);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "unable to unregister standingslistener", e);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the keys the listener is meant to be subscribed under, in the
+     * order they were added.
+     */
+    public Set<String> getKeys() {
+        synchronized (lock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(keys));
+        }
+    }
+
     private final static String TAG = "RMC.StandingsClient";
 
 }
